A session's reported total time is wall-clock time from start to end, so a session that sat in the background for a minute looks just like one that spent that minute struggling to connect. Nothing in the session's own stat separates the two. Please have each session report how much of its life the app spent in the background, in the same tenth-of-a-second units as the total, and whether the app was in the background when the session ended. Existing figures must keep their meaning, and sessions that stay in the foreground should report exactly what they do today.

When a session ends, timeTotal is the elapsedRealtime between mSessionStartMillies and the end, divided by 100. That clock keeps running whatever the app is doing, so the figure mixes time in which the user was waiting with time in which the app was out of sight. markForeground knows when the app moves between the two states, but it only stores the latest value in foreground and manages the delayed report and foregroundStartTime. Nothing there accumulates time spent in the background, so by the time a session closes that information is gone.

The need follows from what the number is for. A long timeTotal is normally read as a slow or failing connection, yet the system may restrict network and CPU for an app in the background, and the length then says little about the servers. Anyone reading the stats needs the background share next to the total to tell these cases apart. The state at the end matters too, since a session that closes while the app is in the background probably closes for different reasons than one the user is watching.

I could subtract the background time from timeTotal, but that silently changes an existing figure that whoever receives the reports already interprets as wall-clock time. Two separate extras on the stat leave the old number alone and let the reader do the subtraction. The values go in through putExtra, as other optional details do, so SessionStat needs no new field and the change stays within this class.

For the measurement, one option is to walk all open sessions each time markForeground runs and add the period to each. That makes the foreground switch race with sessions that are starting or ending, and a session that ends while the app is still in the background needs special handling anyway. A single running total for the process is simpler. markSessionStart takes a reading, markSessionEnd takes another, and the difference is the session's share. Any number of overlapping sessions can use the same total without affecting one another.

The reading has to include a background period that is still open. getBackgroundMillis therefore returns the finished total plus the time since backgroundStartTime when that is set. This also covers a session that starts while the app is already in the background: its base contains the part of the period that passed before it existed, so only the part after its start is charged to it.

Take a session that starts at elapsedRealtime 100000 with no earlier background time. The app leaves the foreground at 110000, returns at 170000, and the session ends at 175000. Under the present lines timeTotal is 750 and nothing says that most of it was background. Under the new lines timeTotal is still 750, the base is 0, the reading at the end is 60000, and key_background_time is "600". The end marker is absent because the app is back in the foreground.

Now continue from there: the app leaves again at 200000, a second session starts at 205000 and ends at 212000 without a return. Its base is 60000 plus 5000, so 65000, and the reading at the end is 72000. The difference of 7000 gives "70", equal to its timeTotal of 70, and key_background_end is "1". Today that stat shows only the 70.

The order of the clock readings matters a little. At the start I take the base after mSessionStartMillies, and at the end I take the background reading before timeTotal is computed. The background window therefore always lies inside the session window, and the share cannot come out larger than the total by a unit when a session lives entirely in the background. Reading in the opposite order allows that oddity, and it looks like a bug to anyone comparing the two numbers.

Repeated calls to markForeground need care. The comment beside the cancelled report says that repeated background calls restart its 30 s wait, so such calls are expected. For the total, only the first one may open the period, otherwise each repeat throws away the time before it. Likewise a foreground call with no open period adds nothing. Closing a period changes two fields, so a small lock keeps a reader on another thread from seeing the time counted twice or not at all.

Very short periods are left out: a share under 100 ms rounds down to zero and adds no extra, which also means a session that stays in the foreground gains no keys. The end marker is independent of that rounding, so a session that closes 50 ms after the app leaves carries key_background_end without key_background_time. The base is removed once the stat has been found, so the map of bases does not grow as sessions come and go. A missing base simply skips the time extra, which is a cheap precaution because sessionStats is a public map and WsChannel already reads it directly.

Two assumptions deserve a check. LinkdStateManager passes a value called paused to markForeground, while the parameter here is isForeground; I take the parameter at its word, but it is worth confirming that the value really is true when the app is in front, because the new figures invert if it is not. Also, until the first markForeground call the app counts as in the foreground, so a process launched straight into the background contributes nothing until it is told otherwise. That matches how foreground itself starts out.

A test with a controllable clock should pin down both examples above with their exact values, plus a session that never leaves the foreground and must have neither key. It should also send two background calls in a row and check that the time counts from the first, and run two overlapping sessions across one background period to confirm each gets only its own part. Finally, timeTotal should be asserted in every case, since leaving it unchanged is part of the request.

@@ -7,7 +7,8 @@
  * flattens its items into the flow list, marks the final items and reports it. markForeground runs
  * a 30-second timer that sends a standalone stat when the app leaves the foreground with no
  * session open, and the shared foreground and online/offline timestamps decide what each report
- * contains.
+ * contains. The time a session spends in the background, and whether it ends there, goes into that
+ * session's own report.
  */
 package sg.cymeza.voicechat.sdk.network.stat;
 
@@ -106,6 +107,26 @@
      * only by markForeground(true) when it was 0, and cleared at the end of the runnable.
      */
     public long foregroundStartTime = 0;
+    /**
+     * Guards backgroundStartTime and backgroundTotalMillis, so a reader never sees a background
+     * period counted twice or missed while markForeground is closing it.
+     */
+    private final Object backgroundLock = new Object();
+    /**
+     * elapsedRealtime at which the app last left the foreground, or 0 while it is in the
+     * foreground; repeated markForeground(false) calls keep the first moment.
+     */
+    private long backgroundStartTime = 0;
+    /**
+     * Milliseconds spent in all background periods that have already ended. It only grows, and
+     * each session measures its own share as the difference between two readings.
+     */
+    private long backgroundTotalMillis = 0;
+    /**
+     * Reading of getBackgroundMillis taken when each open session started, under the same
+     * "SESSION-n" key as sessionStats; added in markSessionStart and removed in markSessionEnd.
+     */
+    private final ConcurrentHashMap<String, Long> sessionBackgroundBases = new ConcurrentHashMap<String, Long>();
 
     // Posted 30s after leaving the foreground; reports a standalone stat when no session is open.
     public final Runnable sessionEndRunnable = new Runnable() {
@@ -292,6 +313,20 @@
     }
 
     /**
+     * Milliseconds spent in the background so far in this process, including the period still
+     * running when the app is in the background now.
+     */
+    private long getBackgroundMillis() {
+        synchronized (this.backgroundLock) {
+            long total = this.backgroundTotalMillis;
+            if (this.backgroundStartTime > 0) {
+                total += SystemClock.elapsedRealtime() - this.backgroundStartTime;
+            }
+            return total;
+        }
+    }
+
+    /**
      * Takes a session key, not an item key, and flags the whole session with key_reconnect_info =
      * 1; empty keys return silently and unknown ones are logged.
      */
@@ -896,6 +931,9 @@
 
         stat.sessionType = sessionType;
         stat.mSessionStartMillies = SystemClock.elapsedRealtime();
+        // Background time from before this point, including a period still running, is not charged
+        // to this session.
+        this.sessionBackgroundBases.put(sessionKey, getBackgroundMillis());
         stat.mSessionStartTs = (int) (System.currentTimeMillis() / 1000);
         // autoIncId counts sessions within the current foreground period, narrowed to a short.
         stat.autoIncId = (short) this.sessionAutoIncId.incrementAndGet();
@@ -986,6 +1024,20 @@
                 }
             }
         }
+        // The background share uses the same 100 ms units as timeTotal and is read before it, so it
+        // never exceeds the total. Example: 8000 ms in the background gives 80; a share below 100
+        // ms adds no extra.
+        Long backgroundBase = this.sessionBackgroundBases.remove(key);
+        if (backgroundBase != null) {
+            int backgroundTime = (int) ((getBackgroundMillis() - backgroundBase) / 100);
+            if (backgroundTime > 0) {
+                stat.putExtra("key_background_time", String.valueOf(backgroundTime));
+            }
+        }
+        // Set only for sessions that end while the app is in the background.
+        if (!this.foreground) {
+            stat.putExtra("key_background_end", "1");
+        }
         // timeTotal is in 100 ms units: a session that lasted 12345 ms gives 123.
         stat.timeTotal = ((int) (SystemClock.elapsedRealtime() - stat.mSessionStartMillies)) / 100;
         // flow holds every LBS item followed by every linkd item, each group in its map's
@@ -1146,6 +1198,17 @@
         LogFacade.verbose("SessionStatManager", sb.toString());
 
         this.foreground = isForeground;
+        synchronized (this.backgroundLock) {
+            if (!isForeground) {
+                // Only the first of several background calls opens the period.
+                if (this.backgroundStartTime <= 0) {
+                    this.backgroundStartTime = SystemClock.elapsedRealtime();
+                }
+            } else if (this.backgroundStartTime > 0) {
+                this.backgroundTotalMillis += SystemClock.elapsedRealtime() - this.backgroundStartTime;
+                this.backgroundStartTime = 0;
+            }
+        }
         // Any pending report is cancelled first, so a return to the foreground within 30 s reports
         // nothing, and repeated background calls restart the 30 s wait.
         SdkHandlers.getOtherHandler().removeCallbacks(this.sessionEndRunnable);
